If the fragment's view is torn down and rebuilt while the category fetch is still running, for example when it goes onto the back stack and returns, the new view shows no progress indicator. The running task also keeps updating the old, discarded views. The new view should show the real loading state.

Right now `showProBar` flips `layout` and `sortGridView` between visible and gone, and those two fields are set only in `onCreateView`. When the view is destroyed without the fragment being destroyed, `getDetailAsynTask` stays non-null, because only the task's `onPostExecute` and `onDestroy` clear it. Both fields still point at the old views. If the view is then rebuilt while the fetch runs, `onResume` calls `loadData`. The list is still empty, but `excuteGetData` sees a running task and does nothing. So nothing ever calls `showProBar(true)` for the new views. They keep whatever visibility the layout gives them. When the task finishes and calls `showProBar(false)`, that hits the old, detached views, and the new progress layout is never hidden or shown on purpose.

The fix is to make the view follow the task state whenever it is created, and to stop pointing at dead views in between. In `onCreateView`, after both views are found, I call `showProBar(getDetailAsynTask != null)`. That shows progress if a fetch is in flight and shows the grid otherwise. I add an `onDestroyView` that clears `layout`, `sortGridView` and `view`. `showProBar` then returns early when it has no views, so a task that finishes between teardown and rebuild changes nothing stale. Because the task field was already null by then, the next `onCreateView` shows the grid. I prefer this to starting a second fetch on rebuild, because `excuteGetData` allows only one running task.

Examples. A fetch is running and the fragment goes onto the back stack and comes back before the fetch ends. Today the new view's progress layout is never set and the grid's visibility is whatever the XML says. With the change, `getDetailAsynTask != null` is true, so the progress layout is visible and the grid is gone until `onPostExecute` calls `showProBar(false)` on the live views. In a second case the fetch finishes while the view is gone. `showProBar(false)` now returns at the null check. On rebuild the task field is null, so the grid shows.

On the first creation, `getDetailAsynTask` is null, so the grid is shown. `onResume` then switches to progress if the list is empty, as before. A test should cover: rebuilding the view during a fetch shows progress; rebuilding after the fetch shows the grid; a task finishing with no view does not throw.

@@ -91,8 +91,12 @@
 	 * @param bShow
 	 */
 	final void showProBar(boolean bShow) {
-		// The progress layout and the grid are shown one at a time. Needs onCreateView to have
-		// run, since both views are found there.
+		// The progress layout and the grid are shown one at a time. Without a view (before
+		// onCreateView or after onDestroyView) there is nothing to update; onCreateView applies
+		// the current state when the view comes back.
+		if (layout == null || sortGridView == null) {
+			return;
+		}
 		layout.setVisibility(bShow ? View.VISIBLE : View.GONE);
 		sortGridView.setVisibility(!bShow ? View.VISIBLE : View.GONE);
 	}
@@ -132,7 +136,18 @@
 		sortGridView.setAdapter(sortGridViewAdapter);
 		sortGridView.setSortListener(onSortClickListener);
 		layout = (LinearLayout) view.findViewById(R.id.layPro);
+		// A fetch started for an earlier view may still be running; show its progress again.
+		showProBar(getDetailAsynTask != null);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a task finishing now leaves them alone.
+		layout = null;
+		sortGridView = null;
+		view = null;
 	}
 
 	@Override
